The preferences screen sets its general and brush checkboxes from storage only once, when it is built. If those values change later while the same screen is kept, the boxes go on showing the old state until the screen is rebuilt. There should be a way to bring them back in line with storage without writing those same values back.

The class comment says how the checkboxes get their state. Each one is set from its Preferences key before its listener is attached, so those first setChecked calls never write back. Once the listeners are on, every change writes the new state to the same key. That read happens only while the general and brush sections are being built. PrefsView creates the content once with new GeneralPrefsContent(this, context) and probably keeps that instance. Nothing can re-read the eight keys ("0", "1", "2", "3", "11", "7", "8", "9") later. A value changed anywhere else stays out of sync on screen.

I want a public method next to getContentHeight that PrefsView can call whenever it needs fresh state. It should keep the same rule as the build methods: no setChecked call made on behalf of storage may reach a listener. Calling setChecked with the listeners still attached would be simpler. But each box whose state differs would then fire its listener, and that listener writes the value straight back to the key it came from. That is a redundant write, and the comment promises that the setChecked calls made from storage never write back. Its listener might also do more than store the value. So the method first sets all eight listeners to null. Then it reads each key through Preferences.getInstance() exactly as the build methods do. Last, it attaches fresh listener instances built with this, as in buildGeneralSection and buildBrushSection. The setChecked calls and listener constructors copy those build methods exactly, so the key-to-box mapping cannot drift. That includes the brush keys, which go "7" to fullColorToggle, "8" to holdPickerToggle and "9" to smoothBrushToggle.

Here is an example. Say key "2" was true when the content was built and has since been set false elsewhere. Today symmetryToggle stays checked until the whole content is rebuilt. With the new method it becomes unchecked while it has no listener, so nothing is written, and then it gets a new SymmetryCheckedListener. Now say key "0" has not changed. setChecked(true) on a box that is already checked fires no change, so nothing happens there.

The pen section is left alone. It reads its own keys in its constructor, it may not exist when key "16" is false, and I have not checked whether it offers a way to reload. The method's comment says the pen section keeps the state it read when built, so nobody expects more. The reset section has no stored state to re-read. The fields are always set by the constructor, so the method needs no null checks. The class header comment gains a sentence saying that a later re-read follows the same detach-then-attach rule.

A test should store values for the eight keys, build the content, and then change some values in storage. After the reload call, each box should match its key. No key should have been written during the call. Toggling a box afterwards should still write to its key, which shows the listeners were attached again.

@@ -2,7 +2,9 @@
  * Builds the vertical body of the preferences screen from up to four sections: general toggles,
  * brush and color toggles, an optional pen section and factory-reset buttons. Each checkbox is set
  * from its Preferences key before its listener is attached, so those first setChecked calls never
- * write back to storage. After that, each listener writes the new state to the same key. The reset
+ * write back to storage. After that, each listener writes the new state to the same key.
+ * reloadFromPreferences re-reads the general and brush keys later in the same way, with the
+ * listeners detached, so a kept instance can be brought back in line with storage. The reset
  * buttons reach PrefsView's listener through the owner field, and getContentHeight lets PrefsView
  * scroll past the first two sections.
  */
@@ -79,6 +81,42 @@
     return generalView.getHeight() + brushView.getHeight();
   }
 
+  /**
+   * Sets every general and brush checkbox again from its Preferences key. The listeners are taken
+   * off first so these setChecked calls do not write back to storage, and are attached again
+   * afterwards. The pen section is not touched; it keeps the state it read when it was built.
+   */
+  public void reloadFromPreferences()
+  {
+    offsetToggle.setOnCheckedChangeListener(null);
+    importToggle.setOnCheckedChangeListener(null);
+    symmetryToggle.setOnCheckedChangeListener(null);
+    quickTourToggle.setOnCheckedChangeListener(null);
+    allowCollectToggle.setOnCheckedChangeListener(null);
+    fullColorToggle.setOnCheckedChangeListener(null);
+    holdPickerToggle.setOnCheckedChangeListener(null);
+    smoothBrushToggle.setOnCheckedChangeListener(null);
+
+    Preferences prefs = Preferences.getInstance();
+    offsetToggle.setChecked(prefs.getBoolean("0", getContext()));
+    importToggle.setChecked(prefs.getBoolean("1", getContext()));
+    symmetryToggle.setChecked(prefs.getBoolean("2", getContext()));
+    quickTourToggle.setChecked(prefs.getBoolean("3", getContext()));
+    allowCollectToggle.setChecked(prefs.getBoolean("11", getContext()));
+    fullColorToggle.setChecked(prefs.getBoolean("7", getContext()));
+    holdPickerToggle.setChecked(prefs.getBoolean("8", getContext()));
+    smoothBrushToggle.setChecked(prefs.getBoolean("9", getContext()));
+
+    offsetToggle.setOnCheckedChangeListener(new OffsetCheckedListener(this));
+    importToggle.setOnCheckedChangeListener(new ImportCheckedListener(this));
+    symmetryToggle.setOnCheckedChangeListener(new SymmetryCheckedListener(this));
+    quickTourToggle.setOnCheckedChangeListener(new QuickTourCheckedListener(this));
+    allowCollectToggle.setOnCheckedChangeListener(new AllowCollectCheckedListener(this));
+    fullColorToggle.setOnCheckedChangeListener(new FullColorCheckedListener(this));
+    holdPickerToggle.setOnCheckedChangeListener(new HoldPickerCheckedListener(this));
+    smoothBrushToggle.setOnCheckedChangeListener(new SmoothBrushCheckedListener(this));
+  }
+
   private void buildGeneralSection()
   {
     // With a null parent, the layout_ attributes on the XML root are not applied; addView later
